The witness list gets out of step with what the server returned. If a refresh brings back an empty first page, or no data at all, the previously loaded witnesses stay on screen. An empty later page turns on the "no data" placeholder even though items are showing. Once the placeholder is on, nothing turns it off again. A load-more answer that arrives after the user has pulled to refresh is treated as page 1. It wipes the fresh list and shows the wrong records. After each response, the list and the placeholder should match the most recent refresh.

Today loadWitnesses sends pageMo.getCurrent() with the request. When the answer comes back, onSuccess hands the list to bindWitnesses. bindWitnesses then reads pageMo.getCurrent() a second time to decide whether to clear. So the decision to replace or append depends on the counter at response time, not at request time.

Those two moments can differ. Take a user who has scrolled to page 2. A load-more request is in flight. The user pulls to refresh, so pageMo.refresh() runs and a page-1 request goes out. If the page-2 answer lands after that, bindWitnesses sees getCurrent() equal to 1. It clears the items and puts the page-2 records in as the whole list. It also calls setLoadMoreEnabled with page 2's isOver flag. If it lands after the page-1 answer, the fresh list is replaced by stale records. SwipeToLoadLayout probably keeps a second load-more from starting while one is running. Nothing in this class stops a refresh from overtaking an earlier load-more.

The empty cases are a separate problem. bindWitnesses checks witnesses == null || witnesses.size() == 0 first. It sets placeholder 1 and skips the else branch, where the page-1 clear sits. So a refresh that finds no witnesses leaves the old items in place and raises the placeholder as well. A null data object is worse: the comment in onSuccess says it leaves both items and placeholder as they were, so a refresh whose result is null changes nothing on screen. The reverse also fails. placeholderState.set(0) appears only in the constructor, so after one empty answer the placeholder stays at 1 even when a later refresh returns twenty witnesses. An empty later page sets the placeholder to 1 over forty loaded items. The comment defends this for the items, but not for the placeholder.

The first fix is to capture the page once, in loadWitnesses, as a final local. It goes into the request and is passed to bindWitnesses as a new int parameter. The clear then depends on the page that was actually asked for. bindWitnesses is private, so nothing outside the class relies on its signature.

To drop overtaken responses I add a private int listGeneration. loadWitnesses increments it whenever the captured page is 1 and keeps its value in a final local for the callback. onSuccess returns early when its generation no longer equals the field. I considered a plain serial number bumped on every request, so only the newest answer counts. That is too strict. A load-more issued during a refresh shares the refresh's generation and has to be kept. A per-request serial would throw away whichever of the two answered first, and the user would lose a page. Counting generations per refresh says what matters here: a refresh begins a new list, and anything asked for under the old list is stale. Comparing page numbers alone cannot tell an old page-1 answer from a new one either, so I keep the generation counter.

bindWitnesses is restructured so the conversion loop fills a local ArrayList of JianzhenrenMo. Only after that does it touch viewModel.get().items: clear when page is 1, then addAll the page. The loop is now wrapped in if (witnesses != null) rather than in the else of the emptiness check. It stays at the same depth, so the per-record code keeps its logic and indentation. Status, blur, school truncation, name, show line and tags are all built as before. The only line in the loop that changes is the final add, which now goes to the local list. Building first and merging after means the visible list is never cleared while records are still being converted. addAll on what is probably an observable list should also notify once per page instead of once per item. That probably also helps the recycler, but it is secondary.

After the merge, the placeholder follows one rule: placeholderState.set(items.isEmpty() ? 1 : 0). This covers every case the old branches treated separately. An empty first page clears and shows the placeholder. A full page hides it again. An empty or null later page keeps the loaded items and leaves the placeholder off. I chose this over special-casing each path in onSuccess because the old code shows what goes wrong when each branch manages the placeholder itself.

The null-data branch in onSuccess now calls bindWitnesses(page, null) before disabling load-more. On page 1 that clears the list and shows the placeholder, matching the existing //data 为空，暂无数据 comment. On later pages it adds nothing and only recomputes the placeholder. The comment above that branch described the old behaviour, so I rewrite it. I also keep response.body().getData() in a local instead of calling it three times.

Some comments become false and have to change. The refresh callback's comment says bindWitnesses clears only when getCurrent() is 1. It should now say that a page-1 request starts a new generation and that this is why the list is replaced. The file header says bindWitnesses clears on page 1 and appends otherwise. It needs to mention that the page is recorded per request, that overtaken answers are dropped, and that page 1 replaces the list even when empty. The bindWitnesses comment about empty lists keeping earlier items is replaced by one describing the build-then-merge order. The "appended in response order" note on the add line becomes a note about order within the page.

Dropped responses raise one question. onSuccess returns without touching load-more, so the stale page's isOver flag is ignored, which is intended. The swipe layout's refreshing or loading indicator is probably stopped by ApiCallback itself, since it receives getSwipeLayout() in its constructor. That still has to be checked, because a dropped answer must not leave a spinner running. I leave the page counter after a failed load-more alone. Rolling it back would depend on ApiCallback's failure path, and that is a separate concern.

Two worked cases show the difference. First, twenty witnesses are shown and a refresh returns an empty list. Today the empty branch sets placeholder 1 and skips the clear, so twenty stale items remain under a "no data" state. With the new lines, page is 1, pageItems stays empty, the items are cleared, and isEmpty() gives placeholder 1. Second, a page-2 load-more is issued under generation 4 and a refresh then bumps the generation to 5. If the page-2 answer arrives after the refresh answer, today it clears the list and shows page-2 records as the whole list. With the new lines, generation 4 differs from 5 and the answer is ignored, so the refreshed page 1 stays.

The constructor signature is untouched. The activity that builds this controller with name, sex, id and blur compiles and behaves as before. A response for the current generation is converted exactly as today, so item text does not change.

A test should pin down several things. A page-1 empty list and a page-1 null data object each clear existing items and set placeholder 1. A later empty page keeps the items and sets placeholder 0. A page with items after an empty one resets the placeholder to 0. Finally, a load-more response delivered after a newer refresh leaves the refreshed items and the load-more flag as the refresh left them.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's witnesses page by page from the student service and turns each record into a
  * JianzhenrenMo for a recycler list. The constructor installs the item layout and a swipe listener
- * whose refresh and load-more callbacks move pageMo and then call loadWitnesses. Successful
- * responses go to bindWitnesses, which clears the list on page 1 and appends otherwise, deriving
- * display text from witness status, school, grade and the student's name and gender.
+ * whose refresh and load-more callbacks move pageMo and then call loadWitnesses. Each request
+ * remembers the page it asked for, and a response overtaken by a later refresh is dropped. Current
+ * responses go to bindWitnesses, which builds the whole page first, replaces the list on page 1
+ * (even with an empty page) and appends otherwise, deriving display text from witness status,
+ * school, grade and the student's name and gender.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.jalvorix.wireless.stanley.network.api.StudentService;
 import com.cyvaza.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,8 @@
     private String studentId;
     // 是否模糊头像及姓名
     private boolean blurred;
+    // Bumped by every page-1 request; responses carrying an older value are dropped.
+    private int listGeneration;
 
 
     /**
@@ -72,7 +77,8 @@
             @Override
             public void refresh() {
                 // The page counter moves before loading, since loadWitnesses sends
-                // pageMo.getCurrent() and bindWitnesses clears the list only when that is 1.
+                // pageMo.getCurrent() and starts a new list generation when that is 1, which
+                // makes bindWitnesses replace the list instead of appending to it.
                 pageMo.refresh();
                 loadWitnesses();
             }
@@ -88,18 +94,32 @@
 
     //获取见证人列表数据
     private void loadWitnesses() {
-        ApiClient.create(StudentService.class).getWitnessList(studentId, pageMo.getCurrent() + "")
+        // The page is captured here rather than read again when the response arrives, so the
+        // response is always bound as the page it was asked for.
+        final int page = pageMo.getCurrent();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ApiClient.create(StudentService.class).getWitnessList(studentId, page + "")
                 .enqueue(new ApiCallback<ApiResult<ListData<JianzhengrenRec>>>(getSwipeLayout(), null) {
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<JianzhengrenRec>>> call, Response<ApiResult<ListData<JianzhengrenRec>>> response) {
-                        // A null data object disables load-more but leaves the items and the
-                        // placeholder as they were.
-                        if (response.body().getData() != null) {
-                            bindWitnesses(response.body().getData().getList());
+                        // A refresh issued after this request has made its result stale; binding
+                        // it would mix an old page into the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        ListData<JianzhengrenRec> data = response.body().getData();
+                        if (data != null) {
+                            bindWitnesses(page, data.getList());
                             //是否最后一页
-                            getSwipeLayout().setLoadMoreEnabled(!response.body().getData().getPage().isOver());
+                            getSwipeLayout().setLoadMoreEnabled(!data.getPage().isOver());
                         } else {
                             //data 为空，暂无数据
+                            // Bound as an empty page, so on page 1 the previous list is cleared
+                            // and the placeholder shows.
+                            bindWitnesses(page, null);
                             getSwipeLayout().setLoadMoreEnabled(false);
                         }
                     }
@@ -107,15 +127,11 @@
     }
 
     //将数据绑定到rv的数据源中去
-    private void bindWitnesses(List<JianzhengrenRec> witnesses) {
-        // An empty or null list sets placeholder 1 and keeps any items already loaded, so an empty
-        // later page does not wipe earlier ones.
-        if (witnesses == null || witnesses.size() == 0) {
-            placeholderState.set(1);
-        } else {
-            if (pageMo.getCurrent() == 1) {
-                viewModel.get().items.clear();
-            }
+    private void bindWitnesses(int page, List<JianzhengrenRec> witnesses) {
+        // The page is converted into its own list first and only then merged into the visible
+        // one, so the list is never seen half-cleared or half-filled.
+        List<JianzhenrenMo> pageItems = new ArrayList<>();
+        if (witnesses != null) {
             for (JianzhengrenRec jianzhengrenRec : witnesses) {
                 JianzhenrenMo jianzhenrenMo = new JianzhenrenMo();
                 blurred = !"1".equals(jianzhengrenRec.getWitnessStatus());
@@ -167,10 +183,19 @@
                 } else if ("女".equals(gender)) {
                     jianzhenrenMo.setTags("我见证了 " + studentName + " ,并认可了她的标签\"" + jianzhengrenRec.getTags() + "\"!");
                 }
-                // Items are appended in response order after any kept from earlier pages.
-                viewModel.get().items.add(jianzhenrenMo);
+                // Items keep the response order within the page.
+                pageItems.add(jianzhenrenMo);
             }
         }
 
+        // Page 1 replaces whatever was shown, even when it is empty; later pages append after
+        // the items kept from earlier pages, and an empty later page leaves them untouched.
+        if (page == 1) {
+            viewModel.get().items.clear();
+        }
+        viewModel.get().items.addAll(pageItems);
+        // The placeholder follows the list itself: it shows only when nothing is left to show,
+        // and goes away again as soon as a page brings items.
+        placeholderState.set(viewModel.get().items.isEmpty() ? 1 : 0);
     }
 }
